Autocrafting through a port should follow what the port currently wants. Today the amount is fixed by the first request: ask for 64, then for 10 while AE2 is still calculating, and 64 get crafted, wasting ingredients. A calculation that nobody asks about again is also kept forever, along with its network, and can still be submitted much later.

A job must never be larger than the request that submits it. Work for an item that is no longer craftable when requested, or that has gone more than five minutes without a request, should be abandoned the next time anything is requested.

Autocrafting here spans several calls. The first `craft` starts an AE2 calculation and stores its `Future` under the pair of grid and item, and later calls for the same pair poll it until it is done. The stored value is only the future, so nothing records how many items it was started for or when anyone last cared about it. Both problems come from that: `getOrPut` evaluates `amount` only when no entry exists, and an entry goes away only when a later request for the same pair finds it finished.

Take `craft(x, 64)` followed by `craft(x, 10)` before the calculation finishes. Under the present code the second call finds the entry and ignores its own 10, and whichever call finds the future done submits a plan for 64. The port ends up with 54 more than it now wants, and the ingredients are spent. With the amount kept beside the future, the second call sees that 64 is more than 10, cancels that calculation and starts one for 10. A later `craft(x, 10)` then submits the plan for 10.

The opposite order needs a decision too. With `craft(x, 10)` and then `craft(x, 64)`, the existing calculation is smaller than the request. I keep it, which is also what happens now: the plan for 10 is submitted, and the remainder is left for another request. Restarting on every difference would look more exact, but two ports on one network asking for 64 and 10 in turn could cancel each other's work indefinitely. If only a smaller request restarts, the amount of a pending entry can only fall, so the restarts are bounded. A steadily shrinking request may still restart it several times, which I accept as the cost of not overproducing.

I considered comparing the amounts only once the plan is finished. That needs less cancelling, but it lets AE2 complete a calculation we already know we will reject, and the port then waits for a second one from the beginning. Comparing on each request is just as simple and gets to a usable plan sooner. AE2's calculation comes back as a plain `Future`, so `cancel(true)` is the natural way to stop it. I remove the cancelled entry from the map at the same moment, so `get` is never called on a cancelled future. Calling `cancel` on a finished one has no effect.

The second problem is retention. The map belongs to the singleton object and its key holds an `IGrid`, so an abandoned entry keeps that network reachable. A port being removed or its demand being met from elsewhere is enough to abandon one, and a network that is rebuilt as a different grid object probably does the same. I want each entry to carry the game time of its last request, and every `craft` call to sweep out those past a limit. A weak map would not suit this well: the key is a freshly made `Pair`, so weak keys would vanish immediately, and a grid that is still alive would keep a forgotten plan anyway.

The limit is 6000 ticks, five minutes at normal speed. It has to be generous, because a port that asks less often than that would have its calculation dropped before each request and never get a job submitted. Requests probably come far more often, but the callers' retry interval is worth checking against this number. The age is inclusive at the limit: an entry last requested at tick 1000 survives a sweep at tick 7000 and is dropped by one at 7001. Each poll refreshes the time, so a slow calculation that is still wanted does not expire.

Game time can also be lower than the stored value, because a singleplayer session can leave one world and load another while the object lives on. An entry stamped 500000 checked at tick 200 has an age of minus 499800. A plain greater-than test would keep it for a very long time, so I treat any age outside zero to the limit as forgotten.

There is one more stale case in the early return. If `isCraftable` is false, the method leaves any pending entry alone, and a plan built from patterns that have since gone could be picked up once the item becomes craftable again. Giving that entry up before returning false makes the next valid request calculate from the current patterns. The sweep has to run ahead of this check, so that a request for an uncraftable item still clears forgotten entries for others.

The sweep runs only inside `craft`, so if no port ever asks for anything again, the last entries stay. A tick listener would close that gap, but it adds a lifecycle hook for a handful of objects, and I don't think it earns its place. The rest of the submission path keeps its rules: a finished entry leaves the map before its plan is read, and a plan flagged as a simulation is still not submitted.

Tests should use a fake crafting service whose futures complete on demand. They should pin 64 then 10 submitting 10 and cancelling the first future, 10 then 64 starting only one calculation and submitting 10, and polling with an equal amount never restarting. They should also cover the sweep at 6000 and 6001 ticks, a clock that has moved backwards, and an item that stops being craftable while its calculation is pending.

@@ -3,7 +3,8 @@
  * block entity at the port's position on the given side and wraps it in a Storage, which reads and
  * writes the grid's inventory with an empty action source. Autocrafting spans several calls: the
  * first craft request starts a calculation and keeps it in the shared calculations map. Later
- * requests for the same grid and item poll it until it is done.
+ * requests for the same grid and item poll it until it is done. A request for fewer items starts
+ * it over with the smaller amount, and a calculation that requests no longer ask about is given up.
  */
 package de.quavanex.cbbees.compat.ae2
 
@@ -24,8 +25,11 @@
 
 /** The ME network behind a port's block, as the port's storage: its items, and its autocrafting for what is missing. */
 object MEPortStorage : PortStorageProvider {
-    /** The crafting calculations still running, by network and item. */
-    private val calculations = HashMap<Pair<IGrid, AEItemKey>, Future<ICraftingPlan>>()
+    /** How many ticks a calculation is kept without a request for its item: five minutes. */
+    private const val PATIENCE = 6000L
+
+    /** The crafting calculations whose plan has not been taken yet, by network and item. */
+    private val calculations = HashMap<Pair<IGrid, AEItemKey>, Calculation>()
 
     /**
      * Null when the block entity is not a grid node host, has no node on that side, or the node
@@ -34,6 +38,20 @@
     override fun find(level: Level, pos: BlockPos, side: Direction): PortStorage? =
         (level.getBlockEntity(pos) as? IInWorldGridNodeHost)?.getGridNode(side)?.grid?.let { Storage(level, it) }
 
+    /** Cancels and drops the calculation for an item on a network, if there is one. */
+    private fun giveUp(grid: IGrid, key: AEItemKey) {
+        calculations.remove(grid to key)?.plan?.cancel(true)
+    }
+
+    /** Cancels and drops every forgotten calculation, so the map does not hold on to its network. */
+    private fun giveUpForgotten(now: Long) {
+        calculations.values.removeIf { calculation ->
+            val forgotten = calculation.isForgotten(now)
+            if (forgotten) calculation.plan.cancel(true)
+            forgotten
+        }
+    }
+
     private class Storage(private val level: Level, private val grid: IGrid) : PortStorage {
         /**
          * A getter, so each use reads the grid's current storage inventory.
@@ -41,23 +59,37 @@
         private val inventory get() = grid.storageService.inventory
         private val source = IActionSource.empty()
 
+        /**
+         * The calculation a request has to wait for. One for more than amount is started over with
+         * amount; one for less is kept, so requests of different sizes cannot restart it forever.
+         */
+        private fun calculationFor(key: AEItemKey, amount: Int): Calculation {
+            calculations[grid to key]?.let { if (it.amount <= amount) return it }
+            giveUp(grid, key)
+            val plan = grid.craftingService.beginCraftingCalculation(level, null, key, amount.toLong(), CalculationStrategy.REPORT_MISSING_ITEMS)
+            return Calculation(amount, level.gameTime, plan).also { calculations[grid to key] = it }
+        }
+
         override val canCraft: Boolean get() = true
 
         override fun isCrafting(stack: ItemStack) = grid.craftingService.isRequesting(AEItemKey.of(stack))
 
         override fun craft(stack: ItemStack, amount: Int): Boolean {
             val key = AEItemKey.of(stack)
-            if (!grid.craftingService.isCraftable(key)) return false
+            giveUpForgotten(level.gameTime)
+            if (!grid.craftingService.isCraftable(key)) {
+                // Its plan would rest on patterns that are gone, even if the item is craftable again later.
+                giveUp(grid, key)
+                return false
+            }
             // AE2 calculates beside the server's ticks: a later request submits the plan once it is done.
-            val calculation = calculations.getOrPut(grid to key) {
-                // The amount only counts when the calculation starts: craft(x, 64) followed by
-                // craft(x, 10) before it finishes still submits a plan for 64.
-                grid.craftingService.beginCraftingCalculation(level, null, key, amount.toLong(), CalculationStrategy.REPORT_MISSING_ITEMS)
-            }
-            if (!calculation.isDone) return false
+            val calculation = calculationFor(key, amount)
+            calculation.askedAt = level.gameTime
+            if (!calculation.plan.isDone) return false
             // The entry is removed before reading, so the next request starts a fresh calculation
             // whether or not this plan gets submitted.
-            val plan = calculations.remove(grid to key)!!.get()
+            calculations.remove(grid to key)
+            val plan = calculation.plan.get()
             // A plan flagged as a simulation, which REPORT_MISSING_ITEMS produces when ingredients
             // are missing, is not submitted.
             return !plan.simulation() && grid.craftingService.submitJob(plan, null, null, false, source).successful()
@@ -90,4 +122,13 @@
             return stack.copyWithCount(stack.count - inserted.toInt())
         }
     }
+
+    /** A plan AE2 works out for an amount of an item, with the game time of the last request for it. */
+    private class Calculation(val amount: Int, var askedAt: Long, val plan: Future<ICraftingPlan>) {
+        /** Whether the last request is too long ago for the plan to be wanted still. */
+        fun isForgotten(now: Long): Boolean {
+            // Loading another world can turn the game time back: a negative age is forgotten too.
+            return now - askedAt !in 0..PATIENCE
+        }
+    }
 }
